Some Material components still show the stock purple-tinted baseline colours in both light and dark mode, such as snackbars, error containers and content on the dark secondary colour. These should use the app's own palette so the keyboard app looks consistent in either mode.

Both schemes come from the Material 3 builder functions, where any role not passed silently takes the library's baseline value. The light and dark schemes set error and onError and then go straight to surfaceTint, so the error container pair, the inverse surface pair and the bright and dim surfaces all fall back. The dark scheme also sets secondary to white and moves straight on to secondaryContainer, so onSecondary falls back too. None of this fails to compile, which is why the gap is easy to miss.

A snackbar shows it well, since by default it draws on inverseSurface with inverseOnSurface text and inversePrimary for its action. In dark mode today that means the brand orange action on a baseline lavender grey, around #E6E0E9; with the new values it sits on Paper with Ink text. In light mode the container goes from a baseline purple grey, around #322F35, to Ink with white text. Content on the dark secondary goes from a baseline dark purple, around #332D41, to BackgroundDark, which matches how onTertiary is already chosen there.

I fill the roles in the schemes themselves rather than colouring individual components, because a component override would have to be repeated at each use and would miss the next one. I use existing palette constants only. The inverse pairs borrow the opposite mode's look, the error container reuses the Danger and white pairing of error, and the bright and dim surfaces take the ends of each scheme's existing surface range. A softer error container would need a new palette colour, which is a design decision I would rather leave alone.

The visible effect is limited to components that read these roles, and any screen already using errorContainer will look stronger than before, so that is worth a look by eye. A test should compose CSKBTheme with LIGHT and with DARK, read MaterialTheme.colorScheme, and pin the inverse, error container, bright and dim roles in each, plus onSecondary in dark. A contrast check on the Ink and Paper pair would also be useful.

@@ -39,6 +39,14 @@
     outlineVariant = Cream2,
     error = Danger,
     onError = Color.White,
+    errorContainer = Danger,
+    onErrorContainer = Color.White,
+    // Inverse roles (snackbars) take the dark look; left unset they would fall back to the
+    // Material baseline purple-greys.
+    inverseSurface = Ink,
+    inverseOnSurface = Color.White,
+    surfaceBright = SurfaceLight,
+    surfaceDim = SurfaceVariantLight,
     surfaceTint = SurfaceLight,
     surfaceContainer = SurfaceLight,
     surfaceContainerHigh = SurfaceLight,
@@ -58,6 +66,7 @@
     onPrimaryContainer = Color.White,
     inversePrimary = BrandOrange,
     secondary = Color.White,
+    onSecondary = BackgroundDark,
     secondaryContainer = SurfaceVariantDark,
     onSecondaryContainer = Color.White,
     tertiary = OnSurfaceVariantDark,
@@ -74,6 +83,14 @@
     outlineVariant = SurfaceVariantDark,
     error = Danger,
     onError = Color.White,
+    errorContainer = Danger,
+    onErrorContainer = Color.White,
+    // Inverse roles (snackbars) take the light look; left unset they would fall back to the
+    // Material baseline purple-greys.
+    inverseSurface = Paper,
+    inverseOnSurface = Ink,
+    surfaceBright = SurfaceVariantDark,
+    surfaceDim = BackgroundDark,
     surfaceTint = SurfaceDark,
     surfaceContainer = SurfaceDark,
     surfaceContainerHigh = SurfaceVariantDark,
